The tests for the collection helpers only check the middle of the road. Nothing pins down several edge cases. Walking off the end of a list with the next-element lookup is unchecked, and so are one-element lists and merging with empty lists. Collecting a type that is absent, and filtering with an empty or all-matching filter array, are also unchecked. Nor do the tests confirm that the decorators keep enforcing their rules on later additions. These boundaries are where a helper most easily regresses unnoticed. The test should cover them without loosening any current check.

The two test methods exercise every helper once with ordinary inputs. `getPrev` is checked at the start of the list, where it returns null. `getNext` is only checked in the middle, where `getNext(list, b)` gives "c". `get(list, 3)` is checked to return null, so out-of-range access already yields null. Nothing asks what happens when the lookup runs past the last element. The empty-list cases cover `getFirst` and `getLast`, but there is no list with exactly one element. `merge`, `collect` and `valueFilter` each appear with a single non-trivial input. The decorators are filled once and compared, and the set decorator is asserted on one `add`.

The file's job is to pin down the observable contract of these utilities, so the natural next step is to add boundary cases. It is not to restructure the tests. I keep the existing methods and place each new check next to the assertion it extends. Someone reading the `getNext` line then sees the middle case and the end case together. I considered a separate boundary-test method, but the cases need the locals already built (`list`, `mixed`, `map`, the decorators). Rebuilding them would duplicate setup.

The lookup cases rely on identity. The existing check `indexOf(list, new String("b"))` returning -1 shows that `indexOf` compares references. The list holds the literal "c", and string literals are interned, so passing "c" finds index 2. With that, `getPrev(list, "c")` should be exactly `b`, which I check with `assertSame`. `getNext(list, "c")` would look at index 3. `get(list, 3)` is already known to return null, so `getNext` at the end is probably null as well. I do not test a missing element with `getNext`, because index -1 plus one would land on the first element and that behaviour is not a contract worth freezing. I also add `indexOf` on an empty list giving -1.

For a one-element list built from `a`, `getFirst` and `getLast` must both return that same reference, and `getPrev` and `getNext` of it must both be null. This separates "empty" from "single" in a way the current checks do not.

In the sorting block, `addAll` with an empty array should leave the list alone. The reverse-order assertion, which expects "e","d","c","b","a", stays exactly as it is and proves that. Sorting again with `Comparator.naturalOrder()` should give "a" through "e". That checks that `sort` honours whatever comparator it is handed, not just a reversing one. `merge` is already known to build a new list, since it accepts the fixed-size `Arrays.asList("x")` and returns three elements. So merging an empty list with "y","z" should give "y","z", the reverse should give "x", and two empties should give an empty result.

For `collect`, the existing case shows deduplication (1,2 from 1,"s",2,1,null) and that nulls are skipped. I add `String.class`, which should give just "s", and `Long.class`, which should give an empty collection, since none of the boxed values are Longs. For `valueFilter`, the list form keeps the elements that are not in the filter array, in order and with duplicates. Today, filtering out "s", 2 and null gives 1,1. With an empty filter array the result should equal `mixed` itself, null included. With 1, "s", 2 and null all in the filter, nothing survives. For the map form, an empty filter should keep both entries, including the null-valued "k2". That result should compare equal to `map`. If the earlier call had removed entries from the source, both sides would still agree, so the check holds either way.

For the decorators, the list decorators are checked after a second round of additions. Adding only nulls to the not-null list must leave it as "a","b". Adding "c","c","a" to the unique list must give "a","b","c". The existing case already shows that duplicates within one `addAll` argument are dropped ("b","a","b" produced a single "b"), so the second "c" and the repeated "a" should vanish. On the set decorator, `add("b")` should report true the first time and false the second, and the set should then equal {"a","b"}. This assumes plain delegation to the backing `HashSet`. The existing `assertFalse(set.add(null))` already shows that `add`'s boolean is meaningful.

Every existing assertion stays untouched. The new ones only use helpers the file already calls, with the same argument shapes, plus `assertSame`, which comes from the same static import. No new import is needed, because `Comparator`, `ArrayList`, `Arrays` and `Set` are already imported. The tuple checks are left as they are, since their formatting of unusual values is not something these lines establish.

@@ -29,24 +29,45 @@
         assertEquals(a, CollectionUtil.getPrev(list, b));
         assertNull(CollectionUtil.getPrev(list, a));
         assertEquals("c", CollectionUtil.getNext(list, b));
+        assertSame(b, CollectionUtil.getPrev(list, "c"));
+        assertNull(CollectionUtil.getNext(list, "c"));
         assertEquals(a, CollectionUtil.getFirst(list));
         assertEquals("c", CollectionUtil.getLast(list));
         assertNull(CollectionUtil.getLast(new ArrayList<String>()));
         assertNull(CollectionUtil.getFirst(new ArrayList<String>()));
+        assertEquals(-1, CollectionUtil.indexOf(new ArrayList<String>(), a));
+
+        List<String> single = Arrays.asList(a);
+        assertSame(a, CollectionUtil.getFirst(single));
+        assertSame(a, CollectionUtil.getLast(single));
+        assertNull(CollectionUtil.getPrev(single, a));
+        assertNull(CollectionUtil.getNext(single, a));
 
         CollectionUtil.addAll(list, new String[] {"e", "d"});
+        CollectionUtil.addAll(list, new String[] {});
         CollectionUtil.sort(list, Comparator.reverseOrder());
         assertEquals(Arrays.asList("e", "d", "c", "b", "a"), list);
+        CollectionUtil.sort(list, Comparator.naturalOrder());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), list);
         assertEquals(Arrays.asList("x", "y", "z"), CollectionUtil.merge(Arrays.asList("x"), Arrays.asList("y", "z")));
+        assertEquals(Arrays.asList("y", "z"), CollectionUtil.merge(new ArrayList<String>(), Arrays.asList("y", "z")));
+        assertEquals(Arrays.asList("x"), CollectionUtil.merge(Arrays.asList("x"), new ArrayList<String>()));
+        assertTrue(CollectionUtil.merge(new ArrayList<String>(), new ArrayList<String>()).isEmpty());
 
         List<Object> mixed = Arrays.asList(1, "s", 2, 1, null);
         assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(CollectionUtil.collect(mixed, Integer.class)));
+        assertEquals(Arrays.asList("s"), new ArrayList<String>(CollectionUtil.collect(mixed, String.class)));
+        assertTrue(CollectionUtil.collect(mixed, Long.class).isEmpty());
         assertEquals(Arrays.asList(1, 1), CollectionUtil.valueFilter(new ArrayList<Object>(mixed), new ArrayList<Object>(),
                 new Object[] {"s", 2, null}));
+        assertEquals(mixed, CollectionUtil.valueFilter(new ArrayList<Object>(mixed), new ArrayList<Object>(), new Object[] {}));
+        assertTrue(CollectionUtil.valueFilter(new ArrayList<Object>(mixed), new ArrayList<Object>(),
+                new Object[] {1, "s", 2, null}).isEmpty());
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("k1", 1);
         map.put("k2", null);
         assertEquals(Map.of("k1", 1), CollectionUtil.valueFilter(map, new LinkedHashMap<String, Integer>(), new Object[] {null}));
+        assertEquals(map, CollectionUtil.valueFilter(map, new LinkedHashMap<String, Integer>(), new Object[] {}));
     }
 
     @Test
@@ -57,17 +78,24 @@
         notNull.add(0, null);
         notNull.addAll(Arrays.asList("b", null));
         assertEquals(Arrays.asList("a", "b"), notNull);
+        notNull.addAll(Arrays.asList(null, null));
+        assertEquals(Arrays.asList("a", "b"), notNull);
 
         List<String> unique = new ListUniqueDecorator<String>(new ArrayList<String>());
         unique.add("a");
         unique.add("a");
         unique.addAll(Arrays.asList("b", "a", "b"));
         assertEquals(Arrays.asList("a", "b"), unique);
+        unique.addAll(Arrays.asList("c", "c", "a"));
+        assertEquals(Arrays.asList("a", "b", "c"), unique);
 
         Set<String> set = new SetNotNullDecorator<String>(new HashSet<String>());
         assertFalse(set.add(null));
         set.addAll(Arrays.asList("a", null));
         assertEquals(Set.of("a"), set);
+        assertTrue(set.add("b"));
+        assertFalse(set.add("b"));
+        assertEquals(Set.of("a", "b"), set);
 
         Tuple<String, Integer> pair = Tuple.newInstance("k", 1);
         Tuple3<String, Integer, Boolean> triple = Tuple3.newInstance("k", 1, true);
